The price channel options keep their settings in a seven-slot array read by bare numbers such as 3 and 6. Subclasses like the Donchian options hand in their own array, but nothing checks that it matches that layout. A short array or a wrong property type in a slot is only noticed much later, as an index or cast failure when period, shift, middle or bounds is first read. The layout should be stated once by name and shared with subclasses. A malformed array should be refused when the object is built, with a message that names the slot that is wrong.

Today the class reads its four own settings through fixed positions: period() casts properties[3] to IntProperty, shift() casts properties[4], middle() and bounds() cast properties[5] and properties[6] to ObjectProperty. The public constructor builds the matching array as one long literal, and the protected constructor passes whatever array it gets straight to super. The only thing that ties the readers to the writer is the order of entries in that literal, plus a comment asking callers to follow it.

That comment is the weak point. The protected constructor exists so that variants such as the Donchian options can supply their own array, so the layout is really a contract between this class and its subclasses. Nothing enforces it, though. Take a subclass that passes five entries. Construction succeeds, and the first call to bounds() fails with an ArrayIndexOutOfBoundsException for index 6. Take a subclass that puts a BooleanPropertyImpl at position 3. Construction succeeds again, and period() later throws a ClassCastException far from the line that built the array. Neither error says which setting was misplaced.

I want the layout named once and checked once. I will add protected static final index constants for all seven slots, from SERIES_TYPE_INDEX through BOUNDS_INDEX, plus PROPERTY_COUNT = 7. They are protected so the subclass can build its array with the same names rather than copying numbers. The four accessors switch to these constants. The public constructor's array moves into a private static createDefaultProperties() that fills a PROPERTY_COUNT-sized array slot by slot through the constants, so the writer and the readers cannot drift apart. The property definitions stay the same, with the same names, ranges, defaults and group classes, and each construction still gets fresh LineEntryOptImpl defaults for middle and bounds.

The check has to run before super, because a Java constructor cannot have statements ahead of the super call. So the protected constructor becomes super(checkLayout(properties)), where the static helper validates the array and returns it unchanged. I considered reading property names to identify slots, but this class only knows SurdoProperty through the constructors and casts it already uses. The instanceof test matches exactly what the accessors need, because they cast to IntProperty and ObjectProperty. I check only slots 3 to 6. The first three belong to the base class's concerns, and I should not guess their interface types. I require at least seven entries rather than exactly seven, so a subclass that appends slots of its own keeps working.

For the two examples above, the new code refuses the five-entry array at construction with "Price channel options need 7 properties, got 5". It refuses the array with a boolean at position 3 with "Price channel options expect period at slot 3 as IntProperty". A correctly laid out array behaves as before: the same objects come back from period(), shift(), middle() and bounds(). A null slot at one of the checked positions now fails in the check, because isInstance is false for null. A null array fails in checkLayout with a NullPointerException when the length is read.

makeCopy still builds a plain PriceChannelIndicatorOptionsImpl through the protected constructor, so copies now pass the check too. Because AbstractSurdoObject.makeCopy copies each property of a valid array, that should always succeed. The public no-argument constructor, which the chart helper and the series defaults use, calls super directly with an array that fits the check by construction, so those callers get the same object as before. The Donchian subclass still has to be checked to confirm its array satisfies the new rule, which it probably does, since it already relies on the accessors.

A test should pin down several things. The default constructor yields period 2..2000 defaulting to 10 and shift -2000..2000 defaulting to 0. makeCopy of a default instance succeeds. A short array or a wrong type at each of the four checked slots is rejected with an IllegalArgumentException that names the slot. An array longer than seven with valid first slots is accepted.

The protected constructor's Javadoc needs rewriting. It now describes the checked slots and the exception rather than only asking callers to follow the public constructor's layout. The comment that described the literal array moves onto the new builder method and keeps its content.

@@ -25,17 +25,47 @@
 import ru.torrorel.surdo.core.ObjectPropertyImpl;
 
 public class PriceChannelIndicatorOptionsImpl extends IndicatorOptImpl implements PriceChannelIndicatorOptions {
+    /** Slot positions in the properties array; subclasses build their arrays with the same ones. */
+    protected static final int SERIES_TYPE_INDEX = 0;
+    protected static final int SOURCE_ID_INDEX = 1;
+    protected static final int VISIBLE_INDEX = 2;
+    protected static final int PERIOD_INDEX = 3;
+    protected static final int SHIFT_INDEX = 4;
+    protected static final int MIDDLE_INDEX = 5;
+    protected static final int BOUNDS_INDEX = 6;
+    /** Smallest array length that holds every slot this class reads. */
+    protected static final int PROPERTY_COUNT = 7;
+
     /**
      * Used by makeCopy and by subclasses. The array it receives must follow the layout built by
-     * the public constructor.
+     * the public constructor: at least PROPERTY_COUNT slots, with IntProperty values at
+     * PERIOD_INDEX and SHIFT_INDEX and ObjectProperty values at MIDDLE_INDEX and BOUNDS_INDEX.
+     * Any other array is rejected with an IllegalArgumentException.
      */
     protected PriceChannelIndicatorOptionsImpl(SurdoProperty<?>[] properties) {
-        super(properties);
+        super(checkLayout(properties));
+    }
+
+    private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties) {
+        if (properties.length < PROPERTY_COUNT) {
+            throw new IllegalArgumentException("Price channel options need " + PROPERTY_COUNT + " properties, got " + properties.length);
+        }
+        requireSlot(properties, PERIOD_INDEX, IntProperty.class, "period");
+        requireSlot(properties, SHIFT_INDEX, IntProperty.class, "shift");
+        requireSlot(properties, MIDDLE_INDEX, ObjectProperty.class, "middle");
+        requireSlot(properties, BOUNDS_INDEX, ObjectProperty.class, "bounds");
+        return properties;
+    }
+
+    private static void requireSlot(SurdoProperty<?>[] properties, int index, Class<?> type, String name) {
+        if (!type.isInstance(properties[index])) {
+            throw new IllegalArgumentException("Price channel options expect " + name + " at slot " + index + " as " + type.getSimpleName());
+        }
     }
 
     @Override
     public ObjectProperty<LineEntryOpt> bounds() {
-        return (ObjectProperty) properties[6];
+        return (ObjectProperty) properties[BOUNDS_INDEX];
     }
 
     @Override
@@ -47,24 +77,36 @@
 
     @Override
     public ObjectProperty<LineEntryOpt> middle() {
-        return (ObjectProperty) properties[5];
+        return (ObjectProperty) properties[MIDDLE_INDEX];
     }
 
     @Override
     public IntProperty period() {
-        return (IntProperty) properties[3];
+        return (IntProperty) properties[PERIOD_INDEX];
     }
 
     @Override
     public IntProperty shift() {
-        return (IntProperty) properties[4];
+        return (IntProperty) properties[SHIFT_INDEX];
     }
 
 
     public PriceChannelIndicatorOptionsImpl() {
+        super(createDefaultProperties());
+    }
+
+    private static SurdoProperty<?>[] createDefaultProperties() {
         // period is limited to 2..2000 with a default of 10, and shift to -2000..2000 with a
         // default of 0. middle and bounds each get a newly built LineEntryOptImpl as their default
         // on every construction.
-        super(new SurdoProperty[]{new EnumPropertyImpl("seriesType", 1, SeriesType.PRICE_CHANNEL, SeriesType.values(), SeriesType.class), new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), new BooleanPropertyImpl("visible", 1, true, Visibility.class), new IntPropertyImpl("period", 1, 2, 2000, 10, ParametersGroup.class), new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class), new ObjectPropertyImpl("middle", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class), new ObjectPropertyImpl("bounds", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class)});
+        SurdoProperty<?>[] properties = new SurdoProperty[PROPERTY_COUNT];
+        properties[SERIES_TYPE_INDEX] = new EnumPropertyImpl("seriesType", 1, SeriesType.PRICE_CHANNEL, SeriesType.values(), SeriesType.class);
+        properties[SOURCE_ID_INDEX] = new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+        properties[VISIBLE_INDEX] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+        properties[PERIOD_INDEX] = new IntPropertyImpl("period", 1, 2, 2000, 10, ParametersGroup.class);
+        properties[SHIFT_INDEX] = new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class);
+        properties[MIDDLE_INDEX] = new ObjectPropertyImpl("middle", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class);
+        properties[BOUNDS_INDEX] = new ObjectPropertyImpl("bounds", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class);
+        return properties;
     }
 }
